Pausing an activity and shutting the tracker down tear down the same hooks: the screenshot watcher, the wrapped window callbacks, the tick timer and the frame-metrics listener. Each path writes that sequence out in full, including an identical try/catch around the watcher. The attach side of the frame-metrics listener also sits inline in the resume handler, while its removal already has its own method. The copies can drift apart, so a fix to one path can easily miss the other. The teardown should live in one place and the attach should mirror the removal, with no change in behaviour.

Two paths in this class undo what a resume sets up. onActivityPaused first adjusts the counter and notifies the fragment, activity and streaming services. It then unregisters the screenshot watcher inside a try/catch on Throwable and nulls the field. After that it stamps lastPauseTime, calls removeWindowCallbacks, stops the TimerHelper and calls removeFrameMetricsListener with the pausing activity. shutdown clears resumed, sets suspended and calls FragmentsService.clear. Then it repeats the same watcher block character for character, stray semicolon after the if included, and the same three teardown calls. The only difference is that it takes the frame-metrics window from ActivityService.findCurrentActivity().

That is one operation written twice. If someone adds a hook on resume, say another listener, they have to remember to undo it in two places. Forgetting the shutdown copy would leave the hook alive after the tracker is suspended. Each copy also carries its own version of the watcher's error handling.

I want a single method that removes every resume-time hook, taking the activity whose window the frame-metrics listener should leave as its only parameter. Pause passes the pausing activity and shutdown passes the current one, so the one real difference between the paths stays a decision of the caller. Inside, the watcher release becomes its own small method holding the existing try/catch, the unregister, the nulling and the same log text. It is followed by removeWindowCallbacks, the timer stop and removeFrameMetricsListener, in the order both paths use today.

The resume side has a related awkwardness. The frame-metrics attach is written inline in onActivityResumed: a null check on frameMetricsListener, an SDK check, addOnFrameMetricsAvailableListener with a new Handler, a log line and a catch on Exception. removeFrameMetricsListener already exists as a method with the same shape. I move the attach into a matching method that takes the activity, returns early when no listener has been built, and keeps the SDK check, the Handler created on the calling thread, the log message and the catch exactly as they are. I keep the log text unchanged, even the ternary that can only print "not null" at that point, because the note promises no change in output.

I considered folding FragmentsService.clear into the shared teardown, since both paths call it. But in onActivityPaused it runs before ActivityService.onActivityPaused and StreamingService.pushActivityPause, while the other teardown steps run after them. Pulling it into the helper would either reorder it relative to those service calls or split the helper. I leave it at its call sites. The helper covers only what is undone after the pause notifications, which is exactly the part shutdown duplicates. I also keep removeWindowCallbacks and removeFrameMetricsListener as they are, since they are public and may be called elsewhere. The new methods follow the file's habit of public final instance methods.

One ordering detail in the pause path changes. Today lastPauseTime is stamped between the watcher unregister and removeWindowCallbacks. With the teardown in one call, the stamp has to go either before or after the whole helper. I put it immediately before. None of the teardown steps reads lastPauseTime, and the only shift is that the timestamp is taken before the watcher unregister instead of just after it. checkSessionTimeout compares gaps against 3000 and the config refresh against 20000, so the difference of a single unregister call can move a result across those bounds only when a gap lies within that call's duration of one of them. I keep the comment that the next resume measures its timeout from this time, and move the note about using the pausing activity for the frame-metrics window onto the helper call, together with the remark that the watcher is dropped so the next resume builds a new one.

Take a concrete pause. One activity is resumed and activeActivityCount goes from 1 to 0, so backgroundTask is posted for 2000 ms. Then the service notifications run and lastPauseTime is set to the current time, say 10000. After that the watcher is unregistered and nulled, each live TouchTracker has resetCallback called and its entry is removed, the timer stops, and the listener is detached from that activity's window. Under the present lines the same steps happen, with the stamp taken one call later. A resume at 14000 still gives a gap of 4000 and checkSessionTimeout still returns true.

For shutdown, UserX calls it on the lifecycle tracker. Today and afterwards it sets resumed to false and suspended to true, clears fragments, and then removes the same hooks. The frame-metrics removal still uses findCurrentActivity(), so a null current activity still makes removeFrameMetricsListener a no-op. A later clearSuspended followed by setupFrameMetrics and onActivityResumed, as UserX does, attaches the listener through the new method exactly as the inline block did. When setupFrameMetrics was never called on API 24 or later, the listener is null and the early return matches the old outer null check.

Edge cases stay put. An exception from the watcher's unregister is still caught and logged, and the remaining teardown steps still run because they sit after the catch. A null activity passed to the attach method would throw inside the try and be logged, which is what the inline version would have done. The shutdown doc comment, which says it tears down the same hooks as a pause, becomes literally true, and the field comment saying the watcher is dropped after unregistering on pause and on shutdown still holds.

A test should pin down that after a pause and after a shutdown, the watcher field is null, every installed TouchTracker has had resetCallback called, the windowCallbacks list is empty, and the timer has been stopped. It should also check that on API 24 or later a resume attaches the listener only when setupFrameMetrics has built one, and that pause detaches it from the pausing activity while shutdown detaches it from the current one.

@@ -238,6 +238,23 @@
     }
 
     /**
+     * Attaches the listener built by setupFrameMetrics to the activity's window, with frame
+     * callbacks going to a Handler on the calling thread. A missing listener makes this a no-op,
+     * and a failed attach is only logged.
+     */
+    public final void addFrameMetricsListener(Activity activity) {
+        if (frameMetricsListener == null) return;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                activity.getWindow().addOnFrameMetricsAvailableListener(frameMetricsListener, new Handler());
+                UserXLog.debugInfoTagged("UserXActivityLifecycleCallbacks", "onFrameMetricsAvailableListener installed, " + (frameMetricsListener == null ? "null" : "not null"));
+            }
+        } catch (Exception e) {
+            UserXLog.debugErrorWithThrowable("UserXActivityLifecycleCallbacks", "unable to addOnFrameMetricsAvailableListener!", e);
+        }
+    }
+
+    /**
      * Sets the flag without notifying anyone. Setting true makes handleAppBackground skip its
      * onGoToBackground call, and setting false makes the next first resume cancel backgroundTask
      * instead of only clearing the flag.
@@ -317,24 +334,12 @@
         ActivityService.onActivityPaused(activity);
         StreamingService.pushActivityPause();
 
-        // The watcher is unregistered and dropped, so the next resume builds and registers a new
-        // one.
-        try {
-            if (screenshotWatch != null) {
-                screenshotWatch.unregister();
-                screenshotWatch = null;
-            };
-        } catch (Throwable e) {
-            UserXLog.debugError("UserXActivityLifecycleCallbacks", "Unable to unregister screenshot watcher! " + e.getMessage());
-        }
-
         // The next resume measures its session timeout from this time.
         lastPauseTime = TimeUtils.getCurrentTime();
-        removeWindowCallbacks();
-        TimerHelper.getInstance().stop();
-        // Uses the pausing activity because the listener was added to that activity's window on
-        // resume.
-        removeFrameMetricsListener(activity);
+        // Uses the pausing activity because the frame-metrics listener was added to that
+        // activity's window on resume. The watcher is unregistered and dropped, so the next resume
+        // builds and registers a new one.
+        removeHooks(activity);
     }
 
     @Override
@@ -386,16 +391,7 @@
             });
             // Attached only if setupFrameMetrics built a listener. Frame callbacks go to a Handler
             // on the thread running this method.
-            if (frameMetricsListener != null) {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        activity.getWindow().addOnFrameMetricsAvailableListener(frameMetricsListener, new Handler());
-                        UserXLog.debugInfoTagged("UserXActivityLifecycleCallbacks", "onFrameMetricsAvailableListener installed, " + (frameMetricsListener == null ? "null" : "not null"));
-                    }
-                } catch (Exception e) {
-                    UserXLog.debugErrorWithThrowable("UserXActivityLifecycleCallbacks", "unable to addOnFrameMetricsAvailableListener!", e);
-                }
-            }
+            addFrameMetricsListener(activity);
 
             DeviceScreenObserverService.registerHeldScreen();
         }
@@ -469,6 +465,33 @@
     }
 
     /**
+     * Unregisters and drops the screenshot watcher, so the next getScreenshotWatch builds a fresh
+     * one. A failed unregister is only logged.
+     */
+    public final void unregisterScreenshotWatch() {
+        try {
+            if (screenshotWatch != null) {
+                screenshotWatch.unregister();
+                screenshotWatch = null;
+            }
+        } catch (Throwable e) {
+            UserXLog.debugError("UserXActivityLifecycleCallbacks", "Unable to unregister screenshot watcher! " + e.getMessage());
+        }
+    }
+
+    /**
+     * Undoes the hooks a resume installs: the screenshot watcher, the wrapped window callbacks,
+     * the tick timer and the frame-metrics listener, which is detached from the given activity's
+     * window. Shared by onActivityPaused and shutdown.
+     */
+    public final void removeHooks(Activity frameMetricsActivity) {
+        unregisterScreenshotWatch();
+        removeWindowCallbacks();
+        TimerHelper.getInstance().stop();
+        removeFrameMetricsListener(frameMetricsActivity);
+    }
+
+    /**
      * Clears resumed, sets suspended and tears down the same hooks as a pause, taking the
      * frame-metrics window from the current activity. activeActivityCount, inBackground and
      * pending delayed tasks are left as they are, and a pending installCheckTask installs nothing
@@ -479,18 +502,7 @@
         suspended = true;
 
         FragmentsService.clear();
-        try {
-            if (screenshotWatch != null) {
-                screenshotWatch.unregister();
-                screenshotWatch = null;
-            };
-        } catch (Throwable e) {
-            UserXLog.debugError("UserXActivityLifecycleCallbacks", "Unable to unregister screenshot watcher! " + e.getMessage());
-        }
-
-        removeWindowCallbacks();
-        TimerHelper.getInstance().stop();
-        removeFrameMetricsListener(ActivityService.findCurrentActivity());
+        removeHooks(ActivityService.findCurrentActivity());
     }
 
     /**
